A file transfer started through FileSender cannot be stopped. Once send is called, the transfer runs until the whole file has been written or something fails. The caller has no handle on the thread and no way to ask it to stop. This matters when the user backs out of an update or the service shuts down mid-transfer, because the socket and file stay busy until the end.

We want one call that stops every transfer still running. Each stopped transfer should report its own handler code, distinct from success and from failure, so the caller can tell a cancelled transfer from a broken one.

Each call to send builds a new SendThread and starts it, then drops the reference. SendThread already has a `running` flag, and its read loop checks it on every pass and breaks out when it is false. Only the constructor ever writes the flag, though, and it sets it to true. So the stop path exists inside the loop, but nothing outside the thread can reach it. The `sentBytes` versus `totalSize` check in the finally block already covers the consequence. A stopped or short transfer sends no 2, and that comment anticipates a stop that cannot happen today.

The missing pieces are a way to find the threads, a way to flip the flag, and a result code for "stopped on purpose". I keep a list of threads on the FileSender instance. I add a public `cancel()` that asks every listed thread to stop, plus a small `stopSending()` on SendThread that sets `running` to false. I mark `running` volatile. Without that, the sending thread could keep reading a cached true and never leave the loop. Adding the modifier keeps the public field's name and type, so nothing that reads it breaks.

The obvious alternative is to close the socket from the cancelling thread. That would unblock a write stuck on a slow peer. But the write would then throw, the catch would send 3, and a cancel would look exactly like a network failure, which is what the task wants to avoid. Letting the loop notice the flag means a cancel takes effect after the chunk being written, which is at most 10240 bytes. The normal cleanup in the finally block then closes the input, the output and the socket as usual. That delay is small, and the cleanup path is already tested by every normal transfer.

For the result I choose code 5. The file uses 0, 2, 3, 4, 7 and 8, so 5 is free here. The handler in the installation service probably treats unknown codes as no-ops, but that still has to be checked on the handler side before the service starts calling cancel. In the finally block the order of checks matters. If `sentBytes` equals `totalSize` the transfer still sends 2, even when cancel arrives at the last moment, because every byte did go out. Only otherwise, when `running` is false, does it send 5. A transfer that simply ends short without a cancel keeps its current behaviour of sending neither.

A cancel can also arrive while the thread is still blocked in `connect`. Without extra handling the thread would send 0, enter the loop, break at once, and then send 5. The caller would briefly think a transfer had started. So right after the connect phase, before code 0, I check `running`. If it is false, the thread closes the socket if there is one and sends 5 without ever sending 0. An IOException from that close is only printed. Reporting 3 there would contradict the 5 that follows.

The list needs care because send and cancel may be called from different threads. I guard it with `synchronized` on the list itself. Since send creates a thread on every call, the list would grow without bound if nothing pruned it. Removing threads from inside `run` would mean touching each of the early returns in the connect catch blocks. Instead, send drops every entry that is no longer alive before adding the new one. It walks the list backwards and uses `remove(int)` so the indices stay valid. `cancel()` clears the list after stopping everything. Setting the flag on a thread that has already finished does nothing, so a stale entry is harmless anyway.

There is one subtle race. A thread is not alive until `start()` is called. If send added the thread, released the lock and only then started it, a concurrent send could prune it as dead before it began, and a later cancel would miss it. So `start()` is called inside the synchronized block, right after the add. Once the lock is released, the thread is both listed and alive.

Here is a concrete case under the current code. With `totalSize` 50000, the first chunk gives `sentBytes` 10240 and a progress message of 20. If the user leaves the screen at that point, nothing can stop it. The thread carries on through 20480 (40), up to 50000, and sends 2. Under the new code, a `cancel()` at that point sets `running` to false. The loop breaks on its next check, the output is flushed, and in the finally block 50000 is not 10240 and `running` is false, so 5 is sent. Then the streams and socket close.

Second case: a cancel while `connect` is still pending to an unreachable host. If the connect later succeeds, the new check closes the socket and sends only 5, with no 0. If the connect fails instead, the existing catch blocks still send 7, 8 or 3 and return as before. Failing was going to end the transfer anyway, so the real failure is reported.

The header comment currently promises code 0 at start, 4 for progress and 2 on completion. I extend it to describe cancel and code 5, including that a cancelled transfer may never send 0. I also update the comment above the completion check. Both existing call sites in the installation service compile unchanged. They never call cancel, so for them no thread ever sees `running` false, the new branches never run, and their message sequence stays the same. Pruning only touches threads that have finished.

Tests should cover several cases. A cancel mid-stream against a local server socket should yield 0, some 4s, then exactly one 5 and no 2. A cancel after the final chunk should still yield 2. A cancel during a slow connect should yield 5 without 0. Two concurrent sends followed by one cancel should stop both. Many sequential sends should leave the list holding only live threads.

@@ -3,7 +3,9 @@
  * at start and code 4 with the percentage as progress changes. It sends 2 when every expected byte
  * was sent, 7 on a read timeout, 8 when the connection is refused and 3 on other failures. send
  * records the arguments and starts a new thread on each call, so several transfers can run at
- * once. The Context passed to the constructor is not kept.
+ * once. cancel stops every transfer that is still running; a stopped transfer sends 5 instead of
+ * 2, and one stopped while still connecting sends 5 without sending 0 first. The Context passed
+ * to the constructor is not kept.
  */
 package wifi;
 
@@ -21,6 +23,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileSender {
     public Handler handler;
@@ -31,6 +35,10 @@
      * The field is static, so every FileSender shares it and each send call overwrites it.
      */
     public static String targetHost;
+    /**
+     * Threads started by send that may still be running; cancel stops them.
+     */
+    private final List<SendThread> activeThreads = new ArrayList<SendThread>();
 
     public void send(String filePath, long size, String host, boolean connect) {
         this.filePath = filePath;
@@ -40,7 +48,31 @@
         // The thread receives its own copies of the path, host and size, so a later send does not
         // change a running transfer.
         SendThread sendThread2 = new SendThread(this.filePath, targetHost, this.fileSize);
-        sendThread2.start();
+        synchronized (this.activeThreads) {
+            // Finished transfers are dropped here so the list only holds threads worth stopping.
+            for (int i = this.activeThreads.size() - 1; i >= 0; i--) {
+                if (!this.activeThreads.get(i).isAlive()) {
+                    this.activeThreads.remove(i);
+                }
+            }
+            this.activeThreads.add(sendThread2);
+            // Started inside the lock so a concurrent send cannot drop it as not alive yet.
+            sendThread2.start();
+        }
+    }
+
+    /**
+     * Stops every transfer started by send that is still running. Each stopped transfer ends
+     * after the chunk it is writing, closes its file and socket and sends 5 instead of 2. A
+     * transfer that already sent every byte still sends 2.
+     */
+    public void cancel() {
+        synchronized (this.activeThreads) {
+            for (SendThread thread : this.activeThreads) {
+                thread.stopSending();
+            }
+            this.activeThreads.clear();
+        }
     }
 
     public class SendThread extends Thread {
@@ -50,7 +82,7 @@
         public DataOutputStream output = null;
         public Socket socket;
         public long sentBytes = 0;
-        public boolean running = false;
+        public volatile boolean running = false;
         public long totalSize;
 
         public SendThread(String filePath, String host, long size) {
@@ -59,6 +91,12 @@
             this.host = host;
             this.totalSize = size;
             this.running = true;
+        }
+
+        // Asks the loop in run to stop before its next read. The flag is volatile so the sending
+        // thread sees the change.
+        public void stopSending() {
+            this.running = false;
         }
 
         // Streams the file to port 7980 of the host and reports the progress in percent.
@@ -88,6 +126,18 @@
                     e.printStackTrace();
                     return;
                 }
+            }
+            // A transfer cancelled while connecting ends here with 5 and never sends 0.
+            if (!this.running) {
+                try {
+                    if (this.socket != null) {
+                        this.socket.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                FileSender.this.handler.sendEmptyMessage(5);
+                return;
             }
             // Code 0 is sent after a successful connect, or directly when connectFirst is false.
             FileSender.this.handler.sendEmptyMessage(0);
@@ -124,9 +174,11 @@
             } finally {
                 try {
                     // The completion check needs sentBytes to equal the size given to send. A
-                    // stopped or short transfer therefore sends no 2.
+                    // stopped or short transfer therefore sends no 2; a stopped one sends 5.
                     if (this.totalSize == this.sentBytes) {
                         FileSender.this.handler.sendEmptyMessage(2);
+                    } else if (!this.running) {
+                        FileSender.this.handler.sendEmptyMessage(5);
                     }
                     DataInputStream dataInputStream = this.input;
                     if (dataInputStream != null) {
